When a call reaches the PeralatanUkur screen's frame with the wrong number of arguments, nothing says so. A missing argument surfaces as an ArrayIndexOutOfBoundsException from somewhere inside the switch. Extra arguments are silently dropped: a Click handler given one still runs, and the form-environment lookup given three ignores the third. I would like every selector the frame handles to check its argument count before anything is dispatched. A wrong count should fail at once, with a message that names the selector, how many arguments it takes and how many it got.

Today applyN is a bare switch on method.selector. Each case takes its arguments from args by position, casts them where the target needs a type, and forwards them to $main or to a static method of PeralatanUkur. Nothing checks how many arguments came in. The Javadoc on applyN says as much: too few arguments show up as ArrayIndexOutOfBoundsException and a wrong type as ClassCastException. It says nothing of too many, because extra elements are never read.

That leads to two different failures. With too few arguments, the error is an index exception that says nothing about which selector failed or what it expected. Take selector 8 called with three elements. Java evaluates args[0] through args[3] before it calls addToComponents, so it fails at args[3] with "Index 3 out of bounds for length 3" or similar. That message tells whoever reads it nothing about addToComponents.

With too many arguments, the call succeeds when it should not. Selector 22 given one argument runs Menu$Click and ignores the argument. Selector 3 given three arguments takes the two-argument lookup with args[1] and drops args[2]. Silent acceptance hides mistakes in whatever built the call, which is worse than a loud failure.

What I want is one count check at the top of applyN, run before the switch. It uses the fewest and the most arguments each selector's target takes. The data is small and fully determined by the cases. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 takes one or two. Selector 15, selector 16 and every selector from 17 to 103 take none. Case 15 and the init cases from 17 onward are static calls, while 16 is $main.$define() and the Click cases call $main, and all of them are zero-argument calls.

I am putting that data in two small static helpers next to applyN rather than in an array indexed by selector. An array would need a placeholder for selector 4, and it would break if anyone ever passes an index past 103. A switch on the selector mirrors the shape of applyN itself. The minimum helper returns -1 for any selector applyN has no case for: 4, zero, negatives and anything above 103. When it sees -1, the check steps aside, so those selectors still reach the existing default and keep failing with "no selector N", exactly as today. The maximum helper equals the minimum everywhere except selector 3, where it is 2.

I thought about using the arity the ModuleMethod itself carries instead of a table in this file. The screen's constructor probably builds each method with a numArgs value, and Kawa's own match path probably checks against it. But applyN can be reached directly, as the tests of this frame probably do. And the switch here is what actually reads the arguments. So the counts belong beside the switch, where a reader can compare them against the cases. If a component is added, its two or three selectors fall inside the 15-to-103 range only if the upper bound moves with the switch. That is one more reason to keep both in the same file.

The error stays an IllegalArgumentException, the same type the default branch already throws. A caller that catches one for an unknown selector will catch this too. The message names the selector, the count it takes and the count it got. For selector 3 the count is written as a range, "1 to 2". The noun is singular only when the maximum is one. Examples: selector 1 with no arguments gives "selector 1 takes 1 argument, got 0". Selector 8 with three gives "selector 8 takes 4 arguments, got 3". Selector 3 with three gives "selector 3 takes 1 to 2 arguments, got 3". Selector 22 with one gives "selector 22 takes 0 arguments, got 1", and Menu$Click is never entered.

A null array needs care. Today a static case such as 17 works even when args is null, because it never touches args. If the check read args.length directly, that call would start throwing NullPointerException. So the check counts a null array as zero arguments. Selectors 15 to 103 keep working with null. Selector 1 with null now reports "takes 1 argument, got 0" instead of failing on args[0]. That is the same improvement, applied to a different way of getting the count wrong.

Correct calls behave exactly as before. A two-element call to selector 2 passes the check (2 is within 2..2) and reaches addToFormEnvironment unchanged. A one-element call to selector 3 passes (1 is within 1..2), and case 3 still picks the single-argument lookup through its own args.length test. An empty call to selector 19 passes and returns initImage1(). Type checking is not part of this: a String where a Symbol belongs still fails with ClassCastException inside the case.

Several comments become false and have to be mended. The header already notes that instance cases need $main. It should now also say that the count is checked before anything is dispatched. The applyN Javadoc must stop claiming that too few arguments surface as ArrayIndexOutOfBoundsException, and must describe the new failure and the null rule. The comment in case 3 says "any other count" takes the two-argument form and that zero arguments fail on args[0]. After the check only one or two can arrive, so it must say that. The $main Javadoc says a null $main makes instance cases throw NullPointerException. That still holds, but only once the count has passed, and it should say so. The default comment should say that the check leaves unknown selectors alone, so the "no selector" message still comes from there.

One ordering detail matters. With a wrong count and a null $main, the caller now gets the count error rather than NullPointerException. That is the more useful of the two, because a wrong count is wrong whatever state the screen is in.

The other screens' frames, such as the ones in MateriUtama and VideoSimulasi that build their own PeralatanUkur$Click methods on their own selectors, are untouched. Those ModuleMethods belong to their frames, not this one.

A test should pin down the boundaries. Selector 3 must accept one and two arguments and reject zero and three. Each of the four-argument selectors must reject three and five. A Click selector such as 79 must reject one argument without running its handler. A static selector such as 17 must still work with both an empty and a null array. Selectors 4 and 104 must still produce "no selector 4" and "no selector 104". At least one message should be matched verbatim, so that the wording of the count, including the singular case, stays stable.

@@ -6,6 +6,9 @@
  * environment, event registration, error reporting and event dispatch. From 17 on they come in
  * per-component groups: an InRepl method, an init method and, for tappable components, a Click
  * handler. Every instance case needs $main set first, while the static cases do not touch it.
+ * Before any case runs, the number of arguments is checked against what that selector's target
+ * takes, so a call with too few or too many fails at once with a message naming the selector
+ * instead of failing inside a case or silently dropping the extra arguments.
  */
 package valvadex.ai_baehaqi_alanawa.Elektronika_Dasar;
 
@@ -22,19 +25,31 @@
 public class PeralatanUkur$frame extends ModuleBody {
   /**
    * The screen instance that every instance case acts on. It must be set before applyN runs; a
-   * null value makes those cases throw NullPointerException, while static cases such as 17 still
-   * work.
+   * null value makes those cases throw NullPointerException once their argument count has been
+   * accepted, while static cases such as 17 still work.
    */
   public PeralatanUkur $main;
 
   /**
    * Takes every call as one argument array, so each case picks its arguments by position and casts
-   * them. A wrong type shows up as ClassCastException, and too few arguments as
-   * ArrayIndexOutOfBoundsException. Targets with no result answer null because applyN must return
-   * an Object.
+   * them. Before any case runs, the number of arguments is checked against what the selector's
+   * target takes: too few or too many throw IllegalArgumentException naming the selector, the
+   * count it takes and the count it got, and nothing is dispatched. A null array counts as no
+   * arguments. A wrong type still shows up as ClassCastException. Targets with no result answer
+   * null because applyN must return an Object.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int min = minArgs(method.selector);
+    if (min >= 0) {
+      int max = maxArgs(method.selector);
+      int count = args == null ? 0 : args.length;
+      if (count < min || count > max) {
+        throw new IllegalArgumentException("selector " + method.selector + " takes "
+            + (min == max ? String.valueOf(min) : min + " to " + max) + " argument"
+            + (max == 1 ? "" : "s") + ", got " + count);
+      }
+    }
     switch (method.selector) {
       // Selectors 1 to 14 and 16 mean the same here as in the VideoSimulasi frame; 15 and
       // everything from 17 on are specific to this screen.
@@ -46,8 +61,8 @@
         return null;
       case 3:
         // Picks the overload by argument count: exactly one argument calls the single-argument
-        // lookup, and any other count calls the two-argument form with args[1]. Zero arguments
-        // fail on args[0] in that second branch.
+        // lookup, and two call the two-argument form with args[1]. The count check before the
+        // switch already rejects zero arguments and more than two.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -268,8 +283,46 @@
         return PeralatanUkur.initSound1();
       default:
         // Any selector without a case lands here, including 4, which sits between the handled 3
-        // and 5, and any number above 103.
+        // and 5, and any number above 103. The count check skips these, so they still fail with
+        // this message whatever arguments they carry.
         throw new IllegalArgumentException("no selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the target of a selector takes, or -1 for a selector that applyN has no
+   * case for, which is left to that switch's default.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        // 15 and 16 are the screen's own zero-argument services, and every component case from
+        // 17 to 103 is an init or Click method that takes nothing.
+        return selector >= 15 && selector <= 103 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the target of a selector takes. Only selector 3 accepts a range, for its
+   * optional default value; everywhere else it equals minArgs, including -1 for unknown selectors.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
 }
